The settings test says in its header that settings lists its rows, yet no check covers the list itself: a linked row that appears twice, or a list that changes after visiting the language screen, can go unnoticed. Looking up a row also only tries what is on screen and then the end of the list, so a row elsewhere fails with a bare null error. Please check that the Language, Contact us and User testing rows each appear exactly once, and that the list is unchanged after returning from the language screen. Any row should be reachable wherever the list is scrolled, and a missing one should be reported by title.

The header comment promises that settings lists its rows, but the code around it only uses the list as a way to reach other screens. After the language screen is left, the test checks that `nav.currentDestination` is `settingsFragment` and moves straight on to the "Contact us" row. That tells me which destination is current, not what the list holds. A list that came back with a row lost, renamed or moved would pass that point, provided the rows clicked later could still be found.

The `row` helper has a related gap. It looks at the children currently laid out, and if no single one has the wanted title, it scrolls to `itemCount - 1` and looks once more. Only two windows of the list are ever examined: the current one and the last one. A row between them is missed, and so is a row above the current window once the list has been scrolled down. In both cases `shown()!!` throws a null pointer exception that names neither the title nor the rows that were there.

Suppose the list has twelve rows, five fit on screen, and the wanted title is at position 6. From the top, the first look covers positions 0 to 4 and the second covers 7 to 11, so `shown()` is null both times and the helper throws. If it instead tries each position from 0 upwards, position 6 is brought into view at the latest when the loop reaches it, and the row is returned. Likewise, if the list rests at its end and "Language" is above the window, the present code scrolls to where it already is and fails, while a walk that starts at position 0 finds the row.

To check the list as a whole I want a helper, `titles`, that visits every adapter position, lets the layout settle, and reads `tvSetting` from the view holder at that position. Collecting the text of the laid-out children would be shorter, but it would give only one window, and joining several windows would count overlapping rows twice. Asking for the holder by position gives each row exactly one entry, in order. An item without a `tvSetting` view is left out, which matches the null-safe access that `shown()` already uses.

With `titles` in place, a separate test can require that "Language", "Contact us" and "User testing" each occur once. This matters because `singleOrNull` only rejects duplicates that are laid out together; two copies far apart could each look unique in their own window. I do not want to pin the complete list of titles, because settings probably has other rows and their wording is not the concern of this test. The assertion message includes the titles that were read, so a count of 0 or 2 can be understood from the failure alone.

The navigation test then records the titles before opening the language screen and compares them after the back icon is used. I choose that visit because the language screen is the likeliest of the three to affect the text in the list. Comparing the two lists catches lost, added, renamed and reordered rows at once. Reading the titles leaves the list at its last position, so the "Language" lookup that follows may have to go back up. That is why the wider search in `row` has to come with this check and is more than a convenience.

In `row`, I keep the first look at the laid-out children, so a row already on screen is returned without scrolling. If the walk finds nothing, the helper throws an `AssertionError` with the wanted title and every title in the list. The message says "no single row" because `shown()` also gives null when two matching rows are laid out together. The cost is one `settle()` per position, which should be acceptable for a settings list. The header comment also needs to say that the linked rows are listed once each.

@@ -14,10 +14,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-// Settings lists its rows; the language, contact and user-testing rows open their screens (user testing lists its lessons), each left by its back icon.
+// Settings lists its rows, the linked ones once each; the language, contact and user-testing rows open their screens (user testing lists its lessons), each left by its back icon.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SettingsTest {
+
+    @Test
+    fun settingsListsEachLinkedRowOnce() {
+        val activity = startInShell(".MyCoursesFragment")
+        val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+        nav.navigate(R.id.settingsFragment)
+        settle()
+
+        val listed = titles(activity)
+        for (title in listOf("Language", "Contact us", "User testing")) {
+            assertEquals("Rows titled \"$title\" in $listed", 1, listed.count { it == title })
+        }
+    }
 
     @Test
     fun settingsRowsOpenLanguageAndContactScreens() {
@@ -25,6 +38,8 @@
         val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
         nav.navigate(R.id.settingsFragment)
         settle()
+
+        val listed = titles(activity)
 
         // The language row opens the language screen; its back icon returns to settings.
         row(activity, "Language").performClick()
@@ -34,6 +49,9 @@
         activity.findViewById<View>(R.id.ivBack)!!.performClick()
         settle()
         assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+
+        // The visit leaves the rows and their order as they were.
+        assertEquals(listed, titles(activity))
 
         row(activity, "Contact us").performClick()
         settle()
@@ -57,10 +75,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
             .singleOrNull { it.findViewById<TextView>(R.id.tvSetting)?.text?.toString() == title }
-        // A row below the fold is scrolled into view first, as a user does.
+        // A row out of view is looked for from the top down, as a user does.
         shown()?.let { return it }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle()
-        return shown()!!
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            settle()
+            shown()?.let { return it }
+        }
+        throw AssertionError("No single row titled \"$title\" in ${titles(activity)}")
+    }
+
+    // The titles of all rows from top to bottom; the list is left scrolled to its end.
+    private fun titles(activity: MainActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            settle()
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            item.findViewById<TextView>(R.id.tvSetting)?.text?.toString()
+        }
     }
 }
